The update notification definitions response can only take its notification IDs all at once. Setting them a second time throws away the first batch, so code that updates some definitions and removes others has to collect every ID itself before it fills the response. It should be possible to report further IDs on a response that already holds some: held IDs stay first, new ones follow in the order given, duplicates appear once, and null IDs are skipped and logged as they are today. Reporting nothing further must leave the response unchanged. Setting the IDs in one go must keep working exactly as now.

The response holds its IDs in one field, `notificationIds`, and the only way to fill that field is `setNotificationIds`. For a non-empty argument the setter starts a fresh `LinkedHashSet`, copies the non-null IDs into it, logs an error for each null and finally wraps the result with `Collections.unmodifiableSet`. Every call therefore starts from nothing, and whatever an earlier call stored is lost.

That is awkward for what the response describes. The getter documents its result as the IDs that were either updated or removed, which are two kinds of work that may well finish at different moments. The handler that builds this response passes a single set it has gathered in its own field, so the collecting happens outside the response. A caller cannot append through the getter either, because the stored set is unmodifiable; it would have to copy the set, extend the copy and set it again.

A concrete case shows the gap. Suppose a caller sets 11 and 12, and later has 12, null and 15 to report. Under the present lines a second call to the setter leaves 12 and 15, and 11 is gone. With a new `addNotificationIds` method the second step gives 11, 12, 15 in that order, and the null produces the same "Encountered null notification ID; skipping." error that the setter writes. A single set call with 7 and null gives a set holding only 7, plus one error, both before and after.

I want one place that decides which IDs are accepted, since two copies of the null check would drift apart. So the loop moves from the setter into a private helper, `appendIds`, which takes the IDs already held and the ones to add. The setter calls it with an empty set as the held IDs, which keeps its replacing behaviour, and the new method calls it with the current contents. The setter's branch for a null or empty argument stays as it is and still stores `Collections.emptySet()`.

The other option would be to keep a modifiable set in the field and wrap it only in the getter. I decide against that, because a set that a caller fetched earlier would then grow when IDs are added later. Building a new set each time costs a copy per addition, but a fetched set stays as it was, and the field remains unmodifiable after every assignment just as it is today. Changing the setter so that it accumulates is also out, because existing callers may rely on it replacing the contents.

The new method reads the current IDs through `getNotificationIds` rather than from the field directly. The field is null on a fresh response, and the getter already turns that into an empty set, so adding works without setting first. A null or empty argument does nothing at all: the held IDs stay, and nothing is logged, because a request that removes no definitions is an ordinary outcome. I accept a `Collection<Long>` instead of a `Set<Long>`, since the IDs of one step could just as well come as a list and duplicates are dropped anyway. That needs one more import from `java.util`.

Two comments stop being accurate once there is a second way in. The one on the field says it stays null until the setter runs, and the one in the getter explains null by the setter never having been called. Both have to mention adding as well. No field is added and the type of the existing one stays the same, so the state the response carries keeps its shape.

Tests should pin down the merge of 11, 12 with 12, null, 15 including its order, adding on a fresh response, and adding null or an empty collection both before and after IDs are set. They should also check that a set fetched before an addition keeps its old contents, that the set fetched afterwards still rejects modification, and that calling the setter after an addition replaces everything.

@@ -2,6 +2,7 @@
 
 import com.brivanex.oms.response.BaseResponse;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -22,7 +23,7 @@
      */
     private static Log log;
     /**
-     * Stays null until the setter runs. The getter turns null into an empty set.
+     * Stays null until the setter runs or a non-empty Collection is added. The getter turns null into an empty set.
      */
     private Set<Long> notificationIds;
 
@@ -44,17 +45,7 @@
         // Kept in insertion order through LinkedHashSet. Null entries are logged and dropped, not
         // stored.
         if (CollectionUtils.isNotEmpty(notificationIds)) {
-            this.notificationIds = new LinkedHashSet<>(notificationIds.size());
-            for (Long id : notificationIds) {
-                if (id != null) {
-                    this.notificationIds.add(id);
-                } else {
-                    getLog().error("Encountered null notification ID; skipping.");
-                }
-            }
-
-            // Wrapped after filling so callers of the getter cannot change the stored IDs.
-            this.notificationIds = Collections.unmodifiableSet(this.notificationIds);
+            this.notificationIds = appendIds(Collections.<Long> emptySet(), notificationIds);
         } else {
             this.notificationIds = Collections.emptySet();
         }
@@ -69,11 +60,39 @@
     }
 
     /**
+     * Add Notification IDs after the ones already held, without duplicates. {@code null} IDs are skipped. A
+     * {@code null} or empty Collection leaves the held IDs as they are.
+     *
+     * @param addedIds A Collection of further Notification IDs
+     */
+    public void addNotificationIds(final Collection<Long> addedIds) {
+        // Having nothing to add is normal, e.g. when a request removes no definitions, so it is not logged.
+        if (CollectionUtils.isNotEmpty(addedIds)) {
+            this.notificationIds = appendIds(getNotificationIds(), addedIds);
+        }
+    }
+
+    private static Set<Long> appendIds(final Set<Long> heldIds, final Collection<Long> addedIds) {
+        // Always a new Set, so one handed out earlier by the getter does not change.
+        final Set<Long> allIds = new LinkedHashSet<>(heldIds);
+        for (Long id : addedIds) {
+            if (id != null) {
+                allIds.add(id);
+            } else {
+                getLog().error("Encountered null notification ID; skipping.");
+            }
+        }
+
+        // Wrapped after filling so callers of the getter cannot change the stored IDs.
+        return Collections.unmodifiableSet(allIds);
+    }
+
+    /**
      * @return The unmodifiable Set of Notification IDs that were either updated or removed.
      */
     public Set<Long> getNotificationIds() {
         Set<Long> notNull;
-        // Guards against the setter never having been called, which would leave the field null.
+        // Guards against no IDs ever having been set or added, which would leave the field null.
         if (CollectionUtils.isNotEmpty(notificationIds)) {
             notNull = notificationIds;
         } else {
